When an existing log is edited, the people it is shared with are fetched separately from the rest of the form. If that fetch fails, or has not finished, pressing save still sends whatever share ids are held, usually none, so the log can silently lose its sharers. A late reply also gets mixed into a selection the user has just made. Saving should wait for the share list, and after a failed load the user should be able to reload, save anyway or cancel. A selection the user makes must always win. Creating a log should work as before.

The share ids live in toIds, which starts out empty and which saveData sends as TO_ID. In edit mode it is meant to be filled by the reply to getData, which arrives in getDataHandler. Nothing records whether that reply has come, so an empty toIds can mean either that the log has no sharers or that the sharers are simply unknown. The save path cannot tell the two apart, and that ambiguity is the root of the problem.

The failure branches make this concrete. When msg.obj is null the handler shows server_error and leaves toIds alone. When the reply is the bare string RELOGIN it restarts the OA service and does nothing else, and a JSONException lands in an empty catch. In each of these the form stays as it was, and isNoNull ends with an unconditional saveData("1") once the form fields pass. The server presumably takes an empty TO_ID as a log shared with nobody, though that is worth checking.

Take a log shared with u1 and u2 whose share request comes back with a null body. Under the present lines toIds is "", the user sees one brief message, corrects a typo in the content, presses save, and the request carries an empty TO_ID. Under the new lines the state is failed at that point, so the same press opens a dialog, and nothing is sent until the user decides.

There is a second fault in how a good reply is stored. The handler appends each id to toIds, while a picker result clears it and appends the returned ids. If the user picks "u3," before the reply for u1 and u2 arrives, toIds ends as "u3,u1,u2," and the row is overwritten with the names of u1 and u2 only. What gets saved then matches neither the user's choice nor what the screen shows. With the new lines the pick settles the matter, the late reply is read but not applied, and toIds stays "u3,".

Whether that race is easy to reach depends on whether the loading indicator blocks touches, which still has to be checked. I do not want correctness of the saved sharers to rest on that, and the failed load needs no race at all, so I treat both through the same piece of state.

The state has three values: ready, loading and failed. It starts as ready, because a new log has nothing to fetch and an empty toIds is the truth there. getData moves it to loading, a usable reply or a picker result moves it to ready, and any other reply moves it to failed. A single boolean for loaded would not do, since waiting and having failed call for different answers when save is pressed.

I considered testing toIds for emptiness before saving, which needs no new field. It would be wrong for a log that really has no sharers, because an empty JSON array is a perfectly good reply and leaves toIds empty. I also considered leaving TO_ID out of the request when the list is unknown, but how the server treats a missing key is not something this code tells me, and I would rather not alter the request on a guess.

In the handler I settle the outcome pessimistically. On entry I note whether the list was still awaited and, if so, mark it failed straight away; only a fully read array turns it into ready. That way the null body, RELOGIN, an unexpected kind of reply, a parse error and the default branch are all covered without each having to remember to set the state. If the picker has already made it ready, a failing reply cannot drag it back.

Reading the array moves into its own method with local buffers for ids and names. Today toIds is filled while the loop runs, so if the second entry lacks user_name, the exception comes after both ids have been appended: toIds holds "u1,u2," while the row is never updated. With the buffers that reply leaves toIds untouched and the state failed. A complete reply still gives "u1,u2," with the trailing comma, and the bean and the row receive the same values as now.

When save is pressed during loading, I show a short message and stop. Queuing the save to run when the reply arrives is tempting, but the user would then send a share list they have not yet seen on screen, and a failure in between would need yet more handling. Pressing save once more is a small price.

After a failed load the dialog offers reload, save anyway and cancel. Reload simply calls getData again, which puts the state back to loading. Save anyway matters because the server may answer a log with no sharers with something other than an array, or may stay unreachable for that one call; without it such a log could be saved only after picking sharers again. The dialog text says what is at risk, so the loss is at least a deliberate choice. Picking sharers again through the row is a further way out, since that also makes the state ready.

The check sits after the existing validation in isNoNull, so the prompts for missing fields keep coming first and in the same order. It applies to both log types, because toIds is sent regardless of the type chosen. Creating a log never calls getData, so its state remains ready and it goes straight to saveData. The log detail screen opens this one with the title "编辑日志" and the log under BEAN, and the extras and result it relies on are not affected.

A few comments would become false and have to move with the code: the overview at the top says validation leads directly to saveData, the one on toIds says the handler appends, and the one on isNoNull promises a save whenever the four checks pass. The one on the handler needs to explain the failed state. The dialog buttons need DialogInterface, so that import is required as well.

A test should pin down the state more than the widgets. An edited log with a null reply must not post on save, and must post with an empty TO_ID only after save anyway. A reload that returns u1 and u2 must then save "u1,u2,". A picker result of "u3," followed by either a good or a failing late reply must save "u3,". An empty array must save without any question, and so must a new log.

@@ -3,15 +3,17 @@
  * the tdoa_mobile diary endpoints. baseSetContentView reads the TITLE and BEAN extras. When the
  * title is "编辑日志" it fills the form from the bean, rebuilds the attachment list and calls getData
  * to fetch the current share list; otherwise it fills in today's date and a default subject. The
- * save button runs isNoNull, which validates the form and calls saveData; saveData builds the
- * request, adds attachments through getAttachment and posts it, and saveDataHandler closes the
- * screen when the status is "ok". toIds holds the share user ids and is shared by the share picker
- * result, getDataHandler and saveData, while flag tells the permission callback which picker to
- * open.
+ * save button runs isNoNull, which validates the form and, once the share list is known, calls
+ * saveData; saveData builds the request, adds attachments through getAttachment and posts it, and
+ * saveDataHandler closes the screen when the status is "ok". toIds holds the share user ids and is
+ * shared by the share picker result, getDataHandler and saveData. shareState records whether toIds
+ * can be relied on: a save is refused while the list is loading, and after a failed load the user
+ * is asked first. flag tells the permission callback which picker to open.
  */
 package com.green.weclass.mvc.teacher.activity.home.tdoa.gzrz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +91,32 @@
     private String title;
 
     /**
-     * Comma-separated share user ids that saveData sends as TO_ID. A share picker result (request
-     * 276) replaces the contents, while getDataHandler appends to them.
+     * Comma-separated share user ids that saveData sends as TO_ID. Both a share picker result
+     * (request 276) and a loaded share list replace the contents. Once the user has picked, a
+     * share list that arrives later is ignored.
      */
     private StringBuilder toIds = new StringBuilder();
+
+    /**
+     * toIds is what the user expects to save: a new log, a loaded share list or a picker result.
+     */
+    private static final int SHARE_READY = 0;
+
+    /**
+     * The share list of the edited log has been requested and no reply has come yet.
+     */
+    private static final int SHARE_LOADING = 1;
+
+    /**
+     * The share list could not be read, so the current sharers of the edited log are unknown.
+     */
+    private static final int SHARE_FAILED = 2;
+
+    /**
+     * One of the SHARE_ values. Only edit mode ever leaves SHARE_READY, because only edit mode
+     * calls getData.
+     */
+    private int shareState = SHARE_READY;
 
     /**
      * Which picker to open once storage permission is granted: 1 opens the picture picker and 2
@@ -235,6 +259,10 @@
      */
     private void getData() {
 
+        // From here until a usable reply or a picker result, toIds does not reflect the sharers
+        // of the log.
+        shareState = SHARE_LOADING;
+
         // loading
         displayLoading();
 
@@ -259,40 +287,63 @@
     }
 
     /**
-     * what == 1 means a reply arrived. A JSON array is turned into share ids and names, a bare
-     * "RELOGIN" string restarts the OA login service, and a null body shows the server error. Any
-     * other what shows the submit error.
+     * Reads a share list reply. A JSON array is turned into share ids and names, and a bare
+     * "RELOGIN" string restarts the OA login service. The ids and names are applied only when
+     * waiting is true, that is when the user has not picked sharers in the meantime.
+     */
+    private void readShareReply(String reply, boolean waiting) {
+        try {
+            if ("jsonArray".equals(MyUtils.getJSONType(reply))) {
+                JSONArray jsonArray = new JSONArray(reply);
+                // Collected apart from toIds, so that a broken entry does not leave half a list
+                // behind.
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each id and name is followed by a comma, so two users give "u1,u2," with a
+                    // trailing comma.
+                    ids.append(jsonObject.getString("user_id") + ",");
+                    names.append(jsonObject.getString("user_name") + ",");
+                }
+                if (waiting) {
+                    toIds.delete(0, toIds.length());
+                    toIds.append(ids);
+                    mTDJournalBean.setGxid(ids.toString());
+                    mTDJournalBean.setGxname(names.toString());
+
+                    gxry_ete.setRightText(mTDJournalBean.getGxname());
+                    shareState = SHARE_READY;
+                }
+            } else if ("string".equals(MyUtils.getJSONType(reply))) {
+                if ("RELOGIN".equals(reply)) {
+                    LoginService.getInstance().startOAService();
+                }
+            }
+        } catch (JSONException e) {
+            // An awaited list stays SHARE_FAILED, and the user is asked when saving.
+        }
+    }
+
+    /**
+     * what == 1 means a reply arrived. A body is passed to readShareReply and a null body shows
+     * the server error. Any other what shows the submit error. Unless a full list is read, an
+     * awaited share list ends up as SHARE_FAILED.
      */
     Handler getDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Assume failure first; readShareReply sets SHARE_READY after a complete read. A
+            // picker result has already ended the wait and is left alone.
+            boolean waiting = shareState == SHARE_LOADING;
+            if (waiting) {
+                shareState = SHARE_FAILED;
+            }
             switch (msg.what) {
                 case 1:
                     hideLoading();
                     if (msg.obj != null) {
-                        try {
-                            if ("jsonArray".equals(MyUtils.getJSONType(msg.obj.toString()))) {
-                                JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each id and name is followed by a comma, so two users give
-                                    // "u1,u2," with a trailing comma. Ids are added after whatever
-                                    // toIds already holds.
-                                    toIds.append(jsonObject.getString("user_id") + ",");
-                                    sb.append(jsonObject.getString("user_name") + ",");
-                                }
-                                mTDJournalBean.setGxid(toIds.toString());
-                                mTDJournalBean.setGxname(sb.toString());
-
-                                gxry_ete.setRightText(mTDJournalBean.getGxname());
-                            } else if ("string".equals(MyUtils.getJSONType(msg.obj.toString()))) {
-                                if ("RELOGIN".equals(msg.obj.toString())) {
-                                    LoginService.getInstance().startOAService();
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        readShareReply(msg.obj.toString(), waiting);
                     } else {
                         Toast.makeText(getString(R.string.server_error)).show();
                     }
@@ -308,7 +359,8 @@
 
     /**
      * Checks subject, date, type and content in that order. The first failure shows its own prompt
-     * and stops; if all four pass, saveData is called.
+     * and stops. If all four pass, saveData is called, provided the share list is known; otherwise
+     * the user is told to wait or is asked what to do.
      */
     private void isNoNull() {
         if (TextUtils.isEmpty(rzbt_ete.getRightText().toString())) {
@@ -329,7 +381,41 @@
             return;
         }
 
+        // toIds is sent with every save, so an unknown share list must not go out unnoticed.
+        if (shareState == SHARE_LOADING) {
+            Toast.makeText("共享人正在加载，请稍后再保存").show();
+            return;
+        }
+        if (shareState == SHARE_FAILED) {
+            confirmUnknownShare();
+            return;
+        }
+
         saveData("1");
+    }
+
+    /**
+     * Asks what to do when the share list of the edited log could not be loaded: load it again,
+     * save without it, or go back to the form.
+     */
+    private void confirmUnknownShare() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("共享人加载失败")
+                .setMessage("直接保存可能会清空原有共享人，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData("1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -444,6 +530,8 @@
             String userNames = data.getStringExtra("USER_NAMES");
             String userIds = data.getStringExtra("USER_IDS");
             toIds.append(userIds);
+            // The user's own choice settles the list, even if a load is still running or failed.
+            shareState = SHARE_READY;
             gxry_ete.setExpandRightText(userNames);
 
         } else if (requestCode == 278 && resultCode == RESULT_OK){// 选择文件
